The body of getAllLanguages in ASTConstantsMCExceptionStatements repeats the same addAll call nine times, once per super grammar, each differing only in the class it asks. Adding, dropping or reordering a super grammar means editing that run of statements by hand, and a slip in one line is easy to miss among nine near-identical ones. The merge order should be stated once, in a single readable place, and the method should merge whatever that place names. The result of getAllLanguages must stay exactly as it is today: same names, same order, a fresh set on every call.

Today getAllLanguages builds a LinkedHashSet through Sets.newLinkedHashSet and then runs nine statements of the form allLanguages.addAll(ASTConstantsX.getAllLanguages()), in the order MCCommonStatements, MCVarDeclarationStatements, MCStatementsBasis, MCBasicTypes, ExpressionsBasis, OOSymbols, MCBasics, MCLiteralsBasis, BasicSymbols. After that it adds LANGUAGE. This order matches the entries of superGrammars. The order matters because the set keeps the position where a name first appears. So the sequence of those nine statements is the real specification of the result, and it is written out as repeated code instead of being stated once.

The weakness is duplication. The only thing that varies between the nine lines is the class name. The loop around it is implicit, spelled out by copy and paste. Any change to the grammar's parents means touching that block, and a reviewer has to compare nine lines that look almost the same to be sure none was dropped, doubled or swapped.

My plan is to state the ordered sources once, as a private static final list of Supplier<Collection<String>>. Its entries are the method references ASTConstantsMCCommonStatements::getAllLanguages and so on, in exactly today's order. getAllLanguages then loops over that list and calls addAll with each supplier's result. The list sits right after superGrammars, so the two ordered enumerations of the parents are next to each other, with a comment asking that they be kept in step. This needs imports of Arrays, List and java.util.function.Supplier. The header comment also needs rewording so it says the method walks one fixed-order list rather than calling each parent in turn.

The code suggests another route: derive the calls from superGrammars itself. Those strings are full grammar names such as "de.melbero.statements.MCCommonStatements", while the classes live in packages such as de.melbero.statements.mccommonstatements._ast. Mapping one to the other would need reflection and string mangling. That would trade compile-time checked references for runtime lookups that can fail. There is a second problem too. superGrammars is public and non-final, so any code can overwrite it, and getAllLanguages would start depending on that mutable state. Today it does not, and I want to keep it that way. Method references keep each parent checked by the compiler and keep the result independent of superGrammars. The header can now say so explicitly, which is true both before and after.

The list is private and final, so no caller can reach or change it. The public surface stays the same: LANGUAGE, DEFAULT, the constructor, superGrammars and the signature of getAllLanguages are untouched. ASTConstantsMCFullJavaStatements calls ASTConstantsMCExceptionStatements.getAllLanguages() inside its own addAll. It will keep receiving a Collection<String> with the same contents in the same order. Because the set is still created inside the method on each call, the Javadoc promise that callers may modify the result without affecting later calls still holds.

On static initialisation: building the list only creates method references. It does not invoke the super grammars' getAllLanguages, so class loading of this class does not trigger any extra work in the parents beyond what resolving the references needs. I use Arrays.asList with target typing. The method references are inferred as Supplier<Collection<String>>. If a parent's getAllLanguages probably returns a narrower type, such as a Set, the reference still fits, because method references accept covariant returns. The comments inside the method stay accurate. The one about LinkedHashSet still describes the set. The one before allLanguages.add(LANGUAGE) still describes the final add, which stays after the loop.

As a worked example, suppose MCCommonStatements yields [MCBasics, MCStatementsBasis, MCCommonStatements] and MCVarDeclarationStatements yields [MCBasics, MCVarDeclarationStatements]. Under the present lines the first addAll gives [MCBasics, MCStatementsBasis, MCCommonStatements], and the second appends only MCVarDeclarationStatements, because MCBasics is already there. Under the new lines the loop's first iteration calls the same supplier and its second iteration calls the next one, giving the identical sequence. The remaining seven iterations and the final add of "MCExceptionStatements" then proceed exactly as the remaining statements do now. A super grammar that happens to return "MCExceptionStatements" itself still keeps that name at its earlier position, as it does today.

A test should pin down that getAllLanguages returns the same ordered sequence as before. Comparing it as a list against the concatenation, with duplicates removed, of the nine parents' results followed by LANGUAGE would do that. It should check that LANGUAGE is present and, when no parent returns it, that it comes last. It should also check that two calls return distinct collections, so clearing one leaves the other intact. A further check can assert that overwriting superGrammars leaves the result unchanged, since the header now states that explicitly.

The net effect is that the nine addAll statements become one loop over a declared list. The parents and their order are written once, in a block that reads like superGrammars. Adding a super grammar later means adding one import, one array entry and one method reference next to it, with no change to the method body.

@@ -1,9 +1,10 @@
 /*
  * Provides the language name of this grammar and the ordered, duplicate-free set of language names
- * that it and all of its super grammars contribute. getAllLanguages calls each super grammar's own
- * getAllLanguages in a fixed order, merges the results into an insertion-ordered set and adds this
- * grammar's name last. superGrammars is a public, non-final static array, so any code can replace
- * it or change its entries.
+ * that it and all of its super grammars contribute. getAllLanguages walks one private, fixed-order
+ * list of the super grammars' own getAllLanguages methods, merges the results into an
+ * insertion-ordered set and adds this grammar's name last. superGrammars is a public, non-final
+ * static array, so any code can replace it or change its entries; doing so does not change what
+ * getAllLanguages returns.
  */
 package de.melbero.statements.mcexceptionstatements._ast;
 
@@ -19,7 +20,10 @@
 import de.melbero.symbols.oosymbols._ast.ASTConstantsOOSymbols;
 import de.melbero.types.mcbasictypes._ast.ASTConstantsMCBasicTypes;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds only static data and one static query; the public constructor creates an instance with no
@@ -50,6 +54,21 @@
       "de.melbero.symbols.BasicSymbols",
     };
 
+  /**
+   * The getAllLanguages methods of the super grammars, in the order in which their results are
+   * merged. Keep it in step with superGrammars when a super grammar is added or removed.
+   */
+  private static final List<Supplier<Collection<String>>> SUPER_GRAMMAR_LANGUAGES = Arrays.asList(
+      ASTConstantsMCCommonStatements::getAllLanguages,
+      ASTConstantsMCVarDeclarationStatements::getAllLanguages,
+      ASTConstantsMCStatementsBasis::getAllLanguages,
+      ASTConstantsMCBasicTypes::getAllLanguages,
+      ASTConstantsExpressionsBasis::getAllLanguages,
+      ASTConstantsOOSymbols::getAllLanguages,
+      ASTConstantsMCBasics::getAllLanguages,
+      ASTConstantsMCLiteralsBasis::getAllLanguages,
+      ASTConstantsBasicSymbols::getAllLanguages);
+
     /**
      * Builds a new set on every call, so a caller may modify the result without affecting any
      * later call.
@@ -58,15 +77,9 @@
     // A LinkedHashSet keeps insertion order and ignores repeats, so a name returned by several
     // super grammars appears once, at the position where it was first added.
     Collection<String> allLanguages = Sets.newLinkedHashSet();
-    allLanguages.addAll(ASTConstantsMCCommonStatements.getAllLanguages());
-    allLanguages.addAll(ASTConstantsMCVarDeclarationStatements.getAllLanguages());
-    allLanguages.addAll(ASTConstantsMCStatementsBasis.getAllLanguages());
-    allLanguages.addAll(ASTConstantsMCBasicTypes.getAllLanguages());
-    allLanguages.addAll(ASTConstantsExpressionsBasis.getAllLanguages());
-    allLanguages.addAll(ASTConstantsOOSymbols.getAllLanguages());
-    allLanguages.addAll(ASTConstantsMCBasics.getAllLanguages());
-    allLanguages.addAll(ASTConstantsMCLiteralsBasis.getAllLanguages());
-    allLanguages.addAll(ASTConstantsBasicSymbols.getAllLanguages());
+    for (Supplier<Collection<String>> superLanguages : SUPER_GRAMMAR_LANGUAGES) {
+      allLanguages.addAll(superLanguages.get());
+    }
     // Added after all inherited names; if a super grammar already returned the same name, the set
     // keeps it at that earlier position.
     allLanguages.add(LANGUAGE);
